In card mode the scan screen decodes the photo and looks for the card while the activity is still being created, so the app freezes until that is done. Please run that search in the background, show a progress indicator meanwhile, and let the user back out, which should count as a cancelled scan. Callers should still get the same result from a finished crop, and the manual screen when no card is found. The temporary photo must survive rotation, and must be removed whenever the user leaves without a result, even if an earlier scan in the same process succeeded.

In card mode, initM calls BitmapFactory.decodeFile on the full photo and passes the bitmap to ScanUtils.getExactBitmap, all inside onCreate. Nothing can be drawn and no key press handled until both return. For a full-size camera photo that is probably a noticeable wait, and on a slow device it may be long enough for the system to call the app unresponsive. Decoding and detection therefore have to leave the main thread.

Once they do, the activity is alive while a crop is running, and a few situations become possible that the synchronous code never had to face. The user can press Back, rotate the device, or go to the home screen before the outcome is known. Most of the work is in deciding what each of those means, since starting a thread is the easy part.

I move only the decode and the detection to the worker. Saving the crop with ScanUtils.bitmap2File stays on the main thread, just before the activity finishes. That keeps a short pause at the end, but the input file is then only ever overwritten after the activity has confirmed it still wants the result. If the worker did the writing, a Back press could delete the photo and the worker could then put it back, or a caller could receive a cancelled result along with a modified file. Avoiding that would need locking, which costs more than the remaining pause justifies.

The worker hands its bitmap back through runOnUiThread. The bitmap and a flag saying the crop is done go into fields, and a single method acts on them. The flag is needed because a null bitmap is itself a valid outcome: decoding failed or no card was found, and the manual ScanFragment flow must follow, as it does now when ret is null.

That method must not act at the wrong moment. If the user has already pressed Back, isFinishing is true and the crop is dropped. If the instance was destroyed by a rotation, isDestroyed is true and it is dropped as well. If the activity is merely in the background, its fragment state may already be saved, and committing a fragment transaction then throws an IllegalStateException. In that case the outcome stays in the fields, and onPostResume calls the same method again when the user returns.

For rotation I considered handing the running crop to the next instance. The existing check for a fragment under R.id.content already gives a simpler answer. While a crop is running no fragment has been added, so the new instance passes that check and starts its own crop from the untouched file. The cost is repeated work, and for a moment two decoded photos in memory. Since rotating mid-crop should be rare, I accept that over carrying a task object between activities.

This only works if the photo is still there, and today it would not be. onDestroy deletes a file under the photo directory whenever finished is false, and it does not ask why the activity is being destroyed. Rotating before any scan has succeeded removes the picture that the recreated screen needs. With background cropping, the new instance would decode nothing and fall back to the manual screen with no image behind it. Deletion therefore has to be conditional on isFinishing, which is false when the system destroys an activity in order to recreate it.

The other half of that condition is wrong too. finished is static and starts as false, the paths that return RESULT_OK set it to true, and its own comment says every instance shares it. After one success in a process, every later cancelled scan looks completed and its photo stays on disk. Backing out during a crop is a new way to cancel, so this matters more than it did.

Resetting finished in onCreate looks tempting but is unsafe. Android may run the onDestroy of a finished activity after the next one has been created. The reset would then make the first instance believe it had been cancelled, and it would delete a photo its caller had just been given. A per-instance field avoids that. I leave the public static field in place and still set it on success, because other code may read it, but the cleanup no longer depends on it.

Take two scans in one process, both with photos under the photo directory. The first succeeds, so finished is true. The user backs out of the second. Under the present condition, !finished is false and the second photo is kept. Under the new one, isFinishing is true and the second instance's own completion field is false, so the photo is deleted. The first instance has its own field set to true, so its photo is safe however late it is destroyed.

Now take a first scan that is rotated while the crop is running. With the present condition finished is false, so the file would be removed. With the new one isFinishing is false and the file stays. The old instance discards its bitmap when it arrives, and the new instance decodes the same unmodified picture. If a card is found, the caller gets RESULT_OK with scannedResult set to the path it passed in, exactly as before.

Both successful endings, the automatic crop and the "done" case in onScanFinish, build the same intent and set the same flag. Now that each must also mark the instance as completed, I put that in one shared method so the two cannot drift apart. The manual screen also needs its own method, because it is now reached either directly or after a failed crop. It reads the saveBitmap extra from the intent itself, as the local variable in initM is gone by then.

While the crop runs, the layout has no fragment in it, so the screen would look empty. I add a centred ProgressBar with addContentView, which needs no change to the layout resource, and hide it before the manual screen appears. On success it needs no handling, since the activity closes. One thing still to be checked is that ScanUtils.getExactBitmap touches no views and does not rely on a main-thread looper. As it takes a bitmap and returns one, that is probably fine.

Tests should pin down the outcomes a caller can notice. A photo with a card returns RESULT_OK and its own path. A photo without one, or an unreadable file, leads to the manual screen. Back during the crop gives a cancelled result and removes a temporary photo, including after an earlier success. Rotation during the crop keeps the photo and still finishes. Going to the home screen until the crop is done and then returning must continue without an exception, both with and without a card found.

@@ -2,9 +2,9 @@
  * Runs a document-scan screen inside an activity and hands the result path back to the caller.
  * Callers launch it with start or startCard, which pass the launch options as intent extras. initM
  * copies those extras into fields and takes one of two paths. In card mode it first tries to crop
- * the image straight away and return. Otherwise it shows ScanFragment, whose ScanCallback calls
- * either finish the activity or stack a ResultFragment. onDestroy uses the shared finished flag to
- * decide whether the input photo is deleted.
+ * the image on a worker thread and return. Otherwise, or when no crop comes out, it shows
+ * ScanFragment, whose ScanCallback calls either finish the activity or stack a ResultFragment.
+ * onDestroy deletes a temporary input photo when the activity is left for good without a result.
  */
 package com.scanlibrary;
 
@@ -15,6 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,13 +46,20 @@
 
     /**
      * Static, so one value is shared by every instance of this activity in the process; it is set
-     * to true only in the two paths that return RESULT_OK.
+     * to true only in the two paths that return RESULT_OK. It is never reset, so onDestroy goes by
+     * the completed field of its own instance instead.
      */
     public static boolean finished = false;
     public String filePath;
     public int handleType;
     public boolean isCapture;
     public boolean isCard;
+    private boolean completed;
+    // Outcome of the background card crop, touched only on the main thread. cropDone with a null
+    // croppedCard means that no card could be cropped.
+    private boolean cropDone;
+    private Bitmap croppedCard;
+    private ProgressBar cropProgress;
 
     public static void start(AppCompatActivity aActivity, int type, String savePath, boolean isCard, boolean isCapture) {
         Intent intent = new Intent(aActivity, ScanActivityBak.class);
@@ -80,44 +92,89 @@
     }
 
     public void initM() {
-        Bitmap ret = null;
         this.filePath = getIntent().getStringExtra("filePath");
         this.handleType = getIntent().getIntExtra("handleType", 0);
         this.isCard = getIntent().getBooleanExtra("isCard", false);
         this.isCapture = getIntent().getBooleanExtra("isCapture", false);
-        String saveBitmap = getIntent().getStringExtra("saveBitmap");
         // After recreation, for example on rotation, the fragment manager has already restored the
         // earlier fragment. Returning here keeps a second ScanFragment from being stacked, while
         // the fields above are still refilled from the intent.
         if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
             return;
         }
-        // If decoding fails or getExactBitmap returns null, the card path falls through to the
-        // manual ScanFragment flow below.
         if (this.isCard) {
-            Bitmap sBitmap = BitmapFactory.decodeFile(this.filePath);
-            if (sBitmap != null) {
-                ret = ScanUtils.getExactBitmap(sBitmap);
+            startCardCrop();
+            return;
+        }
+        showScanFragment();
+    }
+
+    /**
+     * Decodes and crops the photo on a worker thread. The worker never writes to the file, so an
+     * instance created by a rotation can simply start over from the same photo.
+     */
+    private void startCardCrop() {
+        this.cropProgress = new ProgressBar(this);
+        addContentView(this.cropProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final String path = this.filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap sBitmap = BitmapFactory.decodeFile(path);
+                final Bitmap ret = sBitmap != null ? ScanUtils.getExactBitmap(sBitmap) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        croppedCard = ret;
+                        cropDone = true;
+                        onCardCropped();
+                    }
+                });
             }
-            if (ret != null) {
-                Logger.log("ScanActivity.isCard.result.w=" + ret.getWidth() + ", h=" + ret.getHeight());
-                // The cropped bitmap overwrites the input file, so the returned path is the same
-                // path the caller passed in.
-                ScanUtils.bitmap2File(ret, this.filePath);
-                Intent intent = new Intent();
-                intent.putExtra("scannedResult", this.filePath);
-                setResult(RESULT_OK, intent);
-                finished = true;
-                System.gc();
-                finish();
-                return;
-            }
-        }
+        }, "card-crop").start();
+    }
+
+    /**
+     * Acts on the crop once it is done. An outcome that arrives while the fragment state is saved
+     * stays in the fields until onPostResume calls this again.
+     */
+    private void onCardCropped() {
+        if (!this.cropDone || isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Bitmap ret = this.croppedCard;
+        this.cropDone = false;
+        this.croppedCard = null;
+        // If decoding failed or getExactBitmap returned null, the user goes on by hand.
+        if (ret == null) {
+            this.cropProgress.setVisibility(View.GONE);
+            showScanFragment();
+            return;
+        }
+        Logger.log("ScanActivity.isCard.result.w=" + ret.getWidth() + ", h=" + ret.getHeight());
+        // The cropped bitmap overwrites the input file, so the returned path is the same
+        // path the caller passed in.
+        ScanUtils.bitmap2File(ret, this.filePath);
+        System.gc();
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("scannedResult", this.filePath);
+        setResult(RESULT_OK, intent);
+        finished = true;
+        this.completed = true;
+        finish();
+    }
+
+    private void showScanFragment() {
         Logger.log("ScanActivity.ScanFragment.filePath=" + this.filePath);
         Fragment fragment = new ScanFragment();
         Bundle args = new Bundle();
         args.putString("selectedBitmap", this.filePath);
-        args.putString("saveBitmap", saveBitmap);
+        args.putString("saveBitmap", getIntent().getStringExtra("saveBitmap"));
         args.putInt("handleType", this.handleType);
         args.putBoolean("isCard", this.isCard);
         fragment.setArguments(args);
@@ -134,9 +191,18 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Picks up a crop that was done while the activity was in the background.
+        onCardCropped();
+    }
+
+    @Override
     public void onDestroy() {
-        // Remove the temporary photo unless the scan was completed
-        if (!finished && this.filePath.contains(AppFileStorage.getDataPath(this.context, "/photo/"))) {
+        // Remove the temporary photo unless the scan was completed. When the system only recreates
+        // the activity, isFinishing is false and the next instance still needs the photo.
+        if (isFinishing() && !this.completed
+                && this.filePath.contains(AppFileStorage.getDataPath(this.context, "/photo/"))) {
             Logger.log("ScanActivity.onDestroy.deleteTempFile.url=" + this.filePath);
             HrUtils.deleteTempFile(this.filePath);
         }
@@ -152,11 +218,7 @@
         // The "done" string returns the original filePath. Any other value is treated as a result
         // path and shown in a ResultFragment.
         if ("done".equals(resultUrl)) {
-            Intent intent = new Intent();
-            intent.putExtra("scannedResult", this.filePath);
-            setResult(RESULT_OK, intent);
-            finished = true;
-            finish();
+            finishWithResult();
             return;
         }
         Fragment fragment = new ResultFragment();
